Tapping an account in the share-account picker can log in with that account before the privacy prompt is even shown. The item click registers an observer on the agreeProtocol bus channel just before it asks the presenter to show the policy step. If the channel still holds a true value from an earlier prompt, that value can reach the new observer straight away. The login then starts without the user agreeing for this tap, and the prompt appears on top of it. Only an agreement given after the prompt for this tap should start the login.

When an account row is tapped, `onItemClick` passes the anti-shake check and removes any observers this dialog has on the agreeProtocol channel. It then registers a fresh anonymous observer and calls `showLoginUiPolicy(account)` on the presenter. The observer does nothing on false. On true it removes itself, calls `doLoginAccount(account)` and releases the `AgreePrivacyAndLoginDialog` window. The idea is that the policy step posts true once the user agrees.

The weak spot is when the observer is attached. The bus works with an androidx `Observer` and supports `removeObservers(owner)`, so it is probably backed by LiveData. A LiveData that already holds a value gives that value to a newly registered observer whose owner is active. A tap can only happen while the dialog is shown, so its owner is active. That delivery therefore happens inside the `observe` call itself, before `showLoginUiPolicy` runs.

Any true left on the channel by an earlier agreement is enough to trigger it. That could be a previous account tap whose login did not finish, or another screen that posts on the same channel. Take the case where the channel holds true and the user taps account B. Today the observer fires at once with true, removes itself and calls `doLoginAccount(B)`. It then releases a policy dialog that is not yet open, and only afterwards does `showLoginUiPolicy(B)` open the prompt. The user sees a privacy prompt for a login that has already started. Agreeing to it does nothing more, because the observer is gone.

I want the observer to ignore whatever reaches it during registration and to react only to values that arrive once the prompt for this tap is underway. I will move the observer into a small named inner class, `AgreeProtocolObserver`. It holds the tapped account and an `armed` flag that starts false. `onItemClick` registers it and arms it right after `observe` returns, just before calling `showLoginUiPolicy`. In `onChanged`, an unarmed observer logs a warning with `getTag()` the same way the anti-shake branch does, then returns. An armed observer behaves exactly like the anonymous class today: it ignores false, and on true it removes itself, logs in and releases the policy window.

I considered peeking at the channel's current value before registering, or clearing it. Both depend on bus methods this class does not use anywhere, and clearing would also change what other listeners of the channel see. I also considered observing only after `showLoginUiPolicy`. That would lose an agreement the presenter posts synchronously inside that call, which it may do when the policy was already accepted. Arming between `observe` and `showLoginUiPolicy` avoids both problems. A synchronous `setValue` inside the policy step arrives after arming and still counts, and so does a later `postValue`.

Edge cases. If the channel holds nothing, nothing is delivered on registration. The flow is then identical to today: tap, prompt, the user agrees, true arrives, one login. If the channel holds false, today's code already ignores it and the new code does too. A second tap still goes through the same `removeObservers(ShareAccountLoginDialog.this)` call, so only the newest observer, tied to the newest account, stays registered. The anti-shake guard and the 500 ms window are untouched. In theory the stale value could arrive later than registration if the owner were inactive at tap time. Taps only happen on a visible dialog, though, so the owner should be active at that point.

Other parts need to follow. The class-level comment promises that the login starts once a true value arrives. It should now say that the value must arrive after the policy step is shown, and that a value already held is ignored. The inline comment in `onItemClick` explains that the observer is registered before the policy step. It should also explain why the observer is armed only right before that step. The explanation of the false case moves with the `onChanged` body into the new class. `onClick`, `initView` and the `uses` side are not affected. Callers still only construct the dialog through `UserDialogFactory`.

A test should seed the agreeProtocol channel with true, tap an account and check that `doLoginAccount` is not called until a new true is posted. After that it should be called exactly once with the tapped account. It should also pin down that posting false and then true logs in once, that two trues in a row still log in only once, and that with an empty channel a single true after the prompt starts the login just as before.

@@ -4,7 +4,8 @@
  * account-manager-login flag, sets up the title bar and fills the adapter. initData then attaches
  * the item listener to that adapter, so it relies on initView having run first. Tapping an account
  * shows the presenter's policy step, and the login only starts once a true value arrives on the
- * agreeProtocol bus channel. The close button and the change-account text share one onClick
+ * agreeProtocol bus channel after that step is shown; a value the channel already held when the
+ * account was tapped is ignored. The close button and the change-account text share one onClick
  * handler.
  */
 package com.q1.sdk.user.ui;
@@ -93,21 +94,13 @@
 				}
 
 				// The observer from an earlier click is replaced, so only one, tied to this dialog's
-				// lifecycle, is active. It is registered before the policy step below is shown.
+				// lifecycle, is active. It is registered before the policy step below is shown and
+				// armed only right before it, so a value the channel already holds, which a new
+				// observer receives on registration, cannot start a login without the prompt.
+				AgreeProtocolObserver agreeProtocolObserver = new AgreeProtocolObserver(account);
 				LiveDataBus.get().with(BusConstant.Protocol.agreeProtocol, Boolean.class).removeObservers(ShareAccountLoginDialog.this);
-				LiveDataBus.get().with(BusConstant.Protocol.agreeProtocol, Boolean.class).observe(ShareAccountLoginDialog.this, new Observer<Boolean>() {
-					@Override public void onChanged(Boolean aBoolean) {
-						// A false value leaves the observer registered, so a later true on the
-						// same channel still logs in with this account.
-						if (aBoolean) {
-							// The observer removes itself before logging in, so a repeated true
-							// value cannot start a second login for the same tap.
-							LiveDataBus.get().with(BusConstant.Protocol.agreeProtocol, Boolean.class).removeObserver(this);
-							((AccountManagerP) mPresenter).doLoginAccount(account);
-							UIManager.getInstance().release(LoginUIWindow.AgreePrivacyAndLoginDialog);
-						}
-					}
-				});
+				LiveDataBus.get().with(BusConstant.Protocol.agreeProtocol, Boolean.class).observe(ShareAccountLoginDialog.this, agreeProtocolObserver);
+				agreeProtocolObserver.arm();
 				((AccountManagerP) mPresenter).showLoginUiPolicy(account);
 			}
 		});
@@ -121,5 +114,41 @@
 		CacheFactory.obtainUseCase(LoginUseCase.class).login(LoginFromEnum.FROM_SDK);
 	}
 
+	/**
+	 * Logs in with the tapped account once the user agrees to the policy shown for that tap. If the
+	 * channel still holds a value from an earlier prompt, it is handed to this observer on
+	 * registration, before {@link #arm()} is called, and is ignored.
+	 */
+	private class AgreeProtocolObserver implements Observer<Boolean> {
+
+		private final AccountInfo.Account account;
+
+		private boolean armed;
+
+		AgreeProtocolObserver(AccountInfo.Account account) {
+			this.account = account;
+		}
+
+		void arm() {
+			armed = true;
+		}
+
+		@Override public void onChanged(Boolean aBoolean) {
+			if (!armed) {
+				CommLogUtils.w(getTag(), "ShareAccountLoginDialog 忽略策略弹窗前已存在的 agreeProtocol 值");
+				return;
+			}
+			// A false value leaves the observer registered, so a later true on the
+			// same channel still logs in with this account.
+			if (aBoolean) {
+				// The observer removes itself before logging in, so a repeated true
+				// value cannot start a second login for the same tap.
+				LiveDataBus.get().with(BusConstant.Protocol.agreeProtocol, Boolean.class).removeObserver(this);
+				((AccountManagerP) mPresenter).doLoginAccount(account);
+				UIManager.getInstance().release(LoginUIWindow.AgreePrivacyAndLoginDialog);
+			}
+		}
+	}
+
 
 }
